The location explainer test turns the first-open flag back on and then lets the app clear it. It never hands the flag back. Every later test in the same JVM therefore starts with "not first open", and the test's own comment admits the preferences outlive a test. The test also dereferences the permission request without first checking that one was made, so a missing request shows up as a NullPointerException rather than a failed assertion. Nothing checks that the explainer stays away on the next open once the first open has passed. The test should leave the flag as it found it, fail clearly, and cover the second open.

The single test configures a no-location world. It switches off the GPS and network providers and location as a whole, and denies ACCESS_FINE_LOCATION. It sets the location switch preference and sets the first-open flag to true. Then it builds NearbyActivity, idles the main looper for a second, and expects a showing LocationPermissionDialog. Before the button is clicked it expects no permission request, and it expects UserPreferences.isFirstOpenApp() to be false. After the click it expects the dialog gone and a request with code 9009 whose first permission is ACCESS_FINE_LOCATION.

The weakness is in how the test treats shared state. The comment says plainly that the preferences outlive a test in this JVM. Yet the test sets first-open to true, lets the activity clear it, and leaves it false. If the flag was true before this test, for example on a fresh run where another test relies on the first-open path, that later test now finds false. Which test gets hurt depends on test order. Restoring what the test found is the honest fix. Blindly setting true afterwards would just invert the leak. So I read UserPreferences.isFirstOpenApp() in a @Before method, keep it in a field, and write it back with setFirstOpenApp in an @After method. Both calls are already used by the test. The location switch has no getter in use here, so I leave it as it is set today rather than guess at one.

The second weakness is the final block. If the click does not lead to a request, getLastRequestedPermission() returns null. The next line then throws a NullPointerException on ask.requestCode. That failure points at the test, not at the missing request. An assertNotNull on ask before its fields are read turns that into a plain assertion failure. This tightens the test and loosens nothing.

The third gap is the one the class comment itself describes: the explainer belongs to the first open only. The test checks that the flag is cleared, but never checks that clearing it has the intended effect. I add a second test. It sets up the same world and opens NearbyActivity with first-open true, then takes the explainer and dismisses it. It then opens a second NearbyActivity and idles the looper. The latest dialog must either still be that first one, or at least not be a LocationPermissionDialog, and the first one must not be showing again. I deliberately do not assert anything about a permission request on the second open. This test does not pin down what NearbyView does there, and another prompt may legitimately appear. The check is only that the explainer does not come back.

Both tests need the same no-location setup, so those lines move into a small private static helper called at the top of each test. The existing test keeps every assertion in the same order. Its comment about earlier tests having cleared the flag stays true, because other tests may still clear it. It gains the non-null check on ask.

For an example, say the flag is true when the class starts. Today, after theExplainerLeadsToTheSystemsLocationRequest the flag is false and stays false for the next test class. With the change, the @Before reads true, the test runs as before, and the @After writes true back. If the flag started false, it ends false either way. If the explainer button failed to request anything, today the run stops with a NullPointerException at ask.requestCode. With the change it stops at assertNotNull on ask.

The imports grow by assertNotNull, org.junit.After and org.junit.Before. The request code 9009, the permission name and the one-second idle stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import com.aig.ludoup.R;
 import com.ixdevex.uplive.main.nearby.NearbyActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,14 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationPermissionDialogTest {
 
-    @Test
-    public void theExplainerLeadsToTheSystemsLocationRequest() {
+    private boolean firstOpenBefore;
+
+    @Before
+    public void rememberFirstOpen() {
+        firstOpenBefore = UserPreferences.isFirstOpenApp();
+    }
+
+    @After
+    public void restoreFirstOpen() {
+        // The preferences outlive a test in this JVM: the next test finds the flag as this one did.
+        UserPreferences.setFirstOpenApp(firstOpenBefore);
+    }
+
+    /** The phone's location is off and the app may not read it, with the app's location switch on. */
+    private static void locationOffAndDenied() {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(lm).setLocationEnabled(false);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         UserPreferences.setLocationSwitchOpen(true);
+    }
+
+    @Test
+    public void theExplainerLeadsToTheSystemsLocationRequest() {
+        locationOffAndDenied();
         // The app's first open (the preferences outlive a test in this JVM: an earlier one may have cleared it).
         UserPreferences.setFirstOpenApp(true);
 
@@ -57,7 +78,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(explainer.isShowing());
         ShadowActivity.PermissionsRequest ask = shadow.getLastRequestedPermission();
+        assertNotNull(ask);
         assertEquals(9009, ask.requestCode);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, ask.requestedPermissions[0]);
     }
+
+    @Test
+    public void theExplainerShowsOnlyOnTheFirstOpen() {
+        locationOffAndDenied();
+        UserPreferences.setFirstOpenApp(true);
+        Robolectric.buildActivity(NearbyActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof LocationPermissionDialog);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Robolectric.buildActivity(NearbyActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Either nothing new was shown, or whatever was is not the explainer again.
+        assertTrue(latest == first || !(latest instanceof LocationPermissionDialog));
+        assertFalse(first.isShowing());
+    }
 }
